Services that keep the responder to finish a call later, off the handling thread, can reply with a numeric code and message or with success data. They cannot reply with a V2 error code unless they build the reply by hand. Add a V2 error-code reply that targets a given responder.

The base class offers two families of reply helpers. One family works on the call bound to the current thread through `currentCall()`. The other, `replyErrorOn` and `replyOkOn`, takes an explicit `Responder`. The explicit family exists because `currentCall()` only works between `bindCall` and `unbindCall` on the same thread. A service that saved the responder and answers from a callback gets null there. Services do capture it: one stores `currentCall()` on a protocol request, probably so it can be completed asynchronously. The explicit family covers the numeric code plus message and the 200 plus data cases. The V2 path, `applyErrorCode(V2NIMErrorCode)`, is only reachable through `replyErrorCode`, its alias `replyError(V2NIMErrorCode)`, and `rejectInV2`, and all of them go through `currentCall()`.

Take a saved responder `r` whose async callback needs to report `V2NIM_ERROR_CODE_INVALID_PARAMETER`. Today, calling `replyErrorCode` from that callback thread dereferences a null `currentCall()` and throws a NullPointerException. The only way out is to write `r.applyErrorCode(...).dispatch()` directly and drop the `return true` convention. With the change, `replyErrorCodeOn(r, V2NIM_ERROR_CODE_INVALID_PARAMETER)` dispatches on `r` and returns true. The alias `replyErrorOn(r, ...)` does the same.

I mirror the existing naming exactly. `replyErrorCodeOn(Responder, V2NIMErrorCode)` is the real implementation. `replyErrorOn(Responder, V2NIMErrorCode)` is an alias, documented the same way `replyError(V2NIMErrorCode)` points at `replyErrorCode`. `replyErrorCode` then delegates with `currentCall()` as the target. The thread-bound and explicit forms share one code path, just as the numeric helpers pair up. I considered converting the V2 code to an int and reusing `setCodeAndMessage`. I rejected it because `applyErrorCode` is the established way to turn a `V2NIMErrorCode` into a reply, and I don't want to guess at a conversion.

Existing callers see no difference. `replyErrorCode(V2NIM_ERROR_CODE_INVALID_PARAMETER)` still applies the code to the bound call, dispatches and returns true. With no bound call it still fails with a NullPointerException, as before. The new `replyErrorOn` overload takes two arguments, so it cannot clash with the three-argument numeric one. `rejectInV2` keeps its own inline reply and log text.

A test should pin down two things. First, after `unbindCall`, `replyErrorCodeOn` on a held responder still dispatches with the misuse or invalid-parameter code. Second, `replyErrorCode` under `bindCall` behaves as it does today.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * 同 {@link #replyErrorCodeOn(Responder, V2NIMErrorCode)}
+     */
+    protected boolean replyErrorOn(Responder call, V2NIMErrorCode errorCode) {
+        return replyErrorCodeOn(call, errorCode);
+    }
+
+    /**
      * 同 {@link #replyErrorCode(V2NIMErrorCode)}
      */
     protected boolean replyError(V2NIMErrorCode errorCode) {
@@ -72,7 +79,11 @@
     }
 
     protected boolean replyErrorCode(V2NIMErrorCode errorCode) {
-        currentCall().applyErrorCode(errorCode).dispatch();
+        return replyErrorCodeOn(currentCall(), errorCode);
+    }
+
+    protected boolean replyErrorCodeOn(Responder call, V2NIMErrorCode errorCode) {
+        call.applyErrorCode(errorCode).dispatch();
         return true;
     }
 
